The arena target detail message sends three lists in one and the same form, a count followed by the elements, yet that form is spelled out twice: once for byte arrays and once for UUIDs, on the writing and the reading side. The order of the lists is also hidden behind a layer of one-line private methods. Anyone who touches the list form has to keep two copies in step, and a slip garbles every later field. Rework it so the list form is stated once for all three lists. The bytes sent, the public methods and the results of reading must stay as they are.

The message carries three collections: npcs and items as byte arrays, followingUuids as UUIDs. After the call to super, write goes through writeNpcs, writeItems and writeFollowingUuids, and read goes through the three matching read methods. Each of those six private methods holds a single line that forwards to a collection helper, so the body of write tells me the order but not how any of the lists is encoded.

The helpers come in two pairs. writeCollection and readCollection deal with byte arrays, writeUuidCollection and readUuidCollection with UUIDs. Put next to each other, the pairs have the same shape: a null collection goes out as the int 0, anything else goes out as its size followed by each element, and reading takes an int, sizes an ArrayList with it and loops that many times. The only real difference is which BinarySerializer method handles one element.

The cause is simply that the helpers are typed on the element. A Collection of byte arrays and a Collection of UUIDs cannot share a method whose loop names a concrete element type and a concrete BinarySerializer call. The comment on the UUID writer even says that it uses the same layout as writeCollection, which is a promise kept only by whoever touches both.

That matters more here than duplication usually does, because the format has no markers between lists. If one copy of the count handling drifts from its partner, the reader does not fail at that point; it takes the next bytes as a count or as part of an element, and everything after is garbage. So I want one statement of the list form, with the element encoding as the only thing that varies.

My plan is a small private abstract class, ElementCodec, with one method to write an element and one to read it, and two constants: BYTES_CODEC, which calls writeBytesVariableLength and readBytesVariableLength, and UUID_CODEC, which calls writeUuid and readUuid. writeCollection and readCollection become generic and take the codec as their last argument. The UUID pair then has no purpose left and goes. Keeping both directions of an element in one object also means that they are read and changed together.

With that in place the six forwarding methods stop earning their keep. write can call writeCollection three times, naming the field and the codec on each line, and read can assign each field from readCollection in the same order. The two bodies then sit one above the other as two three-line tables, and a mismatch in order or in element type is visible at a glance instead of being three hops away.

I consider going further and holding the order itself in one place, say an array of list holders that both directions loop over. That would need a wrapper object around every field, and all the getters and setters would have to go through it. For three lists, two short adjacent bodies are easier to read than that machinery, so I stop at the shared list form.

The other direction, a single helper that takes an element type flag and branches inside the loop, is worse. It would need unchecked casts to put a byte array or a UUID into the same collection, and the compiler could no longer object when a list is paired with the wrong encoding. With the generic signature, passing followingUuids together with BYTES_CODEC does not compile.

I use an abstract class with anonymous subclasses rather than lambdas. Two methods per codec rule out a lambda anyway, and the code around it spells out its type arguments, as in new ArrayList<byte[]>(count), which suggests that an older language level may have to be supported. Nothing here asks for newer syntax, and no new import is required, since DataInput, DataOutput, IOException and UUID are all in use already.

Take a concrete message: npcs is null, items holds one array, followingUuids holds two ids. Today writeCollection sends int 0 for npcs, then int 1 and the array in variable-length form for items, and writeUuidCollection sends int 2 and two writeUuid results. Under the new lines the null branch of the shared writer sends the same 0, its loop sends 1 and the same array through BYTES_CODEC, and then 2 and the same two ids through UUID_CODEC. The bytes match because the order, the counts and the element calls match.

Reading that message back gives an empty ArrayList for npcs, a list of one for items and a list of two ids for followingUuids, both before and after. A null collection therefore still arrives as an empty list and not as null. A negative count still reaches the ArrayList constructor, which rejects it with IllegalArgumentException, for UUIDs just as for byte arrays. I leave all of this alone, since the aim is the same behaviour from one copy.

A failure halfway also behaves as it does now. Each field is assigned only once its whole list has been read, and the fields are assigned in order, so an IOException inside items leaves npcs already replaced and the other two untouched. Calling readCollection straight from read keeps exactly that sequence, because the assignment merely moves up one level.

Nothing outside should notice. The arena manager fetches the three collections through the getters, and the handler on the sending side fills them through the setters, with empty lists when there is no opponent to describe; none of those signatures move. All the methods that disappear are private. Two comments do need care: the one on writeCollection speaks of arrays only and must now speak of elements, and the header should say that one writer and one reader serve all three lists.

A test should pin the bytes first. It would write a message with a null list, a list of one array and a list of two UUIDs, and compare the result with output built by hand from writeInt and the BinarySerializer calls after the inherited header. A second test would round-trip the message and check sizes, array contents and the order of the ids. Giving npcs and items different contents matters there, because they share a codec and the compiler cannot catch the two being swapped.

@@ -2,7 +2,9 @@
  * Carries the opponent's detail as three length-prefixed lists: opaque byte arrays for NPCs,
  * opaque byte arrays for items, and UUIDs. write and read walk the lists in the same fixed order
  * after the inherited header, so reordering either side shifts every later field. Each list is an
- * int count followed by its elements. The setters must be filled before write, and the getters
+ * int count followed by its elements; one writer and one reader handle that form for all three
+ * lists, and an ElementCodec supplies the form of a single element. The setters must be filled
+ * before write, and the getters
  * hold data only after read.
  */
 package com.prinorio.petcastle.playerprotocol.arena;
@@ -28,17 +30,17 @@
 	@Override
 	public void write(DataOutput output) throws IOException {
 		super.write(output);
-		writeNpcs(output);
-		writeItems(output);
-		writeFollowingUuids(output);
+		writeCollection(output, this.npcs, BYTES_CODEC);
+		writeCollection(output, this.items, BYTES_CODEC);
+		writeCollection(output, this.followingUuids, UUID_CODEC);
 	}
 
 	@Override
 	public void read(DataInput input) throws IOException {
 		super.read(input);
-		readNpcs(input);
-		readItems(input);
-		readFollowingUuids(input);
+		this.npcs = readCollection(input, BYTES_CODEC);
+		this.items = readCollection(input, BYTES_CODEC);
+		this.followingUuids = readCollection(input, UUID_CODEC);
 	}
 
 	public void setNpcs(Collection<byte[]> npcs) {
@@ -72,42 +74,18 @@
 	private Collection<byte[]>	items			;
 	private Collection<UUID>	followingUuids	;
 	
-	private void writeNpcs(DataOutput output) throws IOException {
-		writeCollection(output, this.npcs);
-	}
-
-	private void readNpcs(DataInput input) throws IOException {
-		this.npcs = readCollection(input);
-	}
-
-	private void writeItems(DataOutput output) throws IOException {
-		writeCollection(output, this.items);
-	}
-
-	private void readItems(DataInput input) throws IOException {
-		this.items = readCollection(input);
-	}
-
-	private void writeFollowingUuids(DataOutput output) throws IOException {
-		writeUuidCollection(output, this.followingUuids);
-	}
-
-	private void readFollowingUuids(DataInput input) throws IOException {
-		this.followingUuids = readUuidCollection(input);
-	}
-	
     /**
-     * Writes the count as an int, then each array through BinarySerializer's variable-length form.
+     * Writes the count as an int, then each element in the form the codec gives it.
      * A null collection is written as count 0, so the reader gets an empty list rather than null.
      */
-    private static final void writeCollection(DataOutput output, Collection<byte[]> datas) throws IOException {
+    private static final <T> void writeCollection(DataOutput output, Collection<T> datas, ElementCodec<T> codec) throws IOException {
 		if (datas == null) {
 			output.writeInt(0);
 		} else {
 			int count = datas.size();
 			output.writeInt(count);
-			for (byte[] data : datas) {
-				BinarySerializer.writeBytesVariableLength(output, data);
+			for (T data : datas) {
+				codec.write(output, data);
 			}
 		}
 	}
@@ -116,41 +94,49 @@
 	 * Rebuilds the list from the count. A count of 0 yields an empty ArrayList, and a negative
 	 * count makes the ArrayList constructor throw IllegalArgumentException.
 	 */
-	private static final Collection<byte[]> readCollection(DataInput input) throws IOException {
+	private static final <T> Collection<T> readCollection(DataInput input, ElementCodec<T> codec) throws IOException {
 		int count = input.readInt();
 		
-		Collection<byte[]> datas = new ArrayList<byte[]>(count);
+		Collection<T> datas = new ArrayList<T>(count);
 		for (int i = 0; i < count; ++i) {
-			datas.add(BinarySerializer.readBytesVariableLength(input));
+			datas.add(codec.read(input));
 		}
 		
 		return datas;
     }
     
-    /**
-     * Uses the same layout as writeCollection, but each element is a UUID written through
-     * BinarySerializer; null is sent as an empty list.
-     */
-    private static final void writeUuidCollection(DataOutput output, Collection<UUID> uuids) throws IOException {
-		if (uuids == null) {
-			output.writeInt(0);
-		} else {
-			int count = uuids.size();
-			output.writeInt(count);
-			for (UUID uuid : uuids) {
-				BinarySerializer.writeUuid(output, uuid);
-			}
+	/**
+	 * The form of a single list element, in both directions. The count is not its concern;
+	 * writeCollection and readCollection handle that.
+	 */
+	private static abstract class ElementCodec<T> {
+		abstract void write(DataOutput output, T element) throws IOException;
+
+		abstract T read(DataInput input) throws IOException;
+	}
+
+	/** Opaque byte arrays in BinarySerializer's variable-length form. */
+	private static final ElementCodec<byte[]> BYTES_CODEC = new ElementCodec<byte[]>() {
+		@Override
+		void write(DataOutput output, byte[] element) throws IOException {
+			BinarySerializer.writeBytesVariableLength(output, element);
 		}
-	}
-	
-	private static final Collection<UUID> readUuidCollection(DataInput input) throws IOException {
-		int count = input.readInt();
-		
-		Collection<UUID> uuids = new ArrayList<UUID>(count);
-		for (int i = 0; i < count; ++i) {
-			uuids.add(BinarySerializer.readUuid(input));
+
+		@Override
+		byte[] read(DataInput input) throws IOException {
+			return BinarySerializer.readBytesVariableLength(input);
 		}
-		
-		return uuids;
-	}
+	};
+
+	private static final ElementCodec<UUID> UUID_CODEC = new ElementCodec<UUID>() {
+		@Override
+		void write(DataOutput output, UUID element) throws IOException {
+			BinarySerializer.writeUuid(output, element);
+		}
+
+		@Override
+		UUID read(DataInput input) throws IOException {
+			return BinarySerializer.readUuid(input);
+		}
+	};
 }
